Adding and deleting brand subscriptions each carry their own copy of the same steps: build the URL, read the selected tags from a list, prompt when nothing is selected, and post the names. Any fix to that flow has to be made twice and the copies can drift apart. Both actions should share one path, with each click behaving exactly as it does now.

Today deleteSubscribe and addSubscribe are line-for-line twins. Each builds a URL with StringUtil.getUrlPath and reads getSelectedSubscribe from an adapter, casting the result to ArrayList. If the list is null or empty, each shows the choose_label toast and returns. Otherwise each puts the list under "tag_name[]" in a RequestParams and calls IShareClient.post with a SubscribeCenterResponseHandler. Only three things differ: the path ("json_brand/cancel_book_tag" or "json_brand/book_tag2"), the adapter (mEditAdapter or mAddAdapter) and the request type (DELETE_LABEL_REQUEST or ADD_LABEL_REQUEST). The duplication comes from the screen's two-list design. Nothing about the posting depends on which list is active, so there is no reason to keep it in two places.

I will pull the shared steps into one private method that takes the path, the adapter and the request type. The two public methods then become one-line delegations. I keep deleteSubscribe and addSubscribe public with the same signatures, because onClick dispatches to them and other code may call them too. I considered a single method switching on a boolean or on the request type, with the path and adapter chosen inside. That would mix choosing with posting and make onClick less readable. Passing the three differing values in directly keeps each caller's intent obvious, and the helper has no knowledge of which list it serves. The explanatory comment about the "tag_name[]" list and the empty-selection prompt moves into the helper, where it now describes the code beside it. The addSubscribe comment saying it "works like deleteSubscribe" is no longer accurate and needs rewording to say both share the posting path.

Behaviour has to stay exactly as it is. Inside the helper the URL is still built before the selection is read, as it is now. The toast text, the early return, the parameter key and the handler type all stay the same. The one rough edge is that addSubscribe before any search still calls getSelectedSubscribe on a null mAddAdapter, as it does today. I leave that alone, because guarding against it would be a separate change. The SubscribeCenterResponseHandler routing in onFinish is untouched, so processAddLabelData and processDeleteLabelData still receive their responses as before.

Take a user who ticks two rows, "a" and "b", in the edit list and taps the delete button. Today that posts to the cancel_book_tag path with tag_name[] = [a, b] and a handler of type DELETE_LABEL_REQUEST. Afterwards the helper receives that path, mEditAdapter and DELETE_LABEL_REQUEST, and sends the identical request. With nothing ticked on the add list, both versions show the choose_label toast and send nothing.

A test should pin down both delegations. It should check that the delete click posts to the cancel path with the edit list's selection and the add click posts to the book_tag2 path with the add list's selection. It should also check that an empty selection in either list produces the prompt and no network call. The existing Robolectric setup that builds the activity keeps compiling, since no public member changes.

@@ -218,17 +218,28 @@
 	 * 删除被选中订阅的品牌标签
 	 */
 	public void deleteSubscribe() {
-		String url = StringUtil.getUrlPath("json_brand/cancel_book_tag");		
+		postSelectedSubscribe("json_brand/cancel_book_tag", mEditAdapter, DELETE_LABEL_REQUEST);
+	}
+
+	/**
+	 * 提交列表中被选中的品牌标签
+	 * 
+	 * @param path
+	 * @param adapter
+	 * @param type
+	 */
+	private void postSelectedSubscribe(String path, SubscribeListAdapter adapter, int type) {
+		String url = StringUtil.getUrlPath(path);
 		// The adapter's selection is cast to ArrayList and sent as one list under tag_name[]; with
 		// nothing selected a prompt is shown and no request is sent.
-		ArrayList<String> selectItemList = (ArrayList<String>) mEditAdapter.getSelectedSubscribe();
+		ArrayList<String> selectItemList = (ArrayList<String>) adapter.getSelectedSubscribe();
 		if (selectItemList == null || selectItemList.isEmpty()) {
 			Toast.makeText(this, getString(R.string.choose_label), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("tag_name[]", selectItemList);	
-		IShareClient.post(url, params, new SubscribeCenterResponseHandler(DELETE_LABEL_REQUEST));
+		params.put("tag_name[]", selectItemList);
+		IShareClient.post(url, params, new SubscribeCenterResponseHandler(type));
 	}
 
 	/**
@@ -250,17 +261,9 @@
 	 * 添加要订阅的品牌标签
 	 */
 	public void addSubscribe() {
-		String url = StringUtil.getUrlPath("json_brand/book_tag2");
 		// mAddAdapter is set only by refreshUI, so adding needs a completed search; otherwise this
-		// works like deleteSubscribe.
-		ArrayList<String> selectItemList = (ArrayList<String>) mAddAdapter.getSelectedSubscribe();
-		if (selectItemList == null || selectItemList.isEmpty()) {
-			Toast.makeText(this, getString(R.string.choose_label), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		RequestParams params = new RequestParams();
-		params.put("tag_name[]", selectItemList);
-		IShareClient.post(url, params, new SubscribeCenterResponseHandler(ADD_LABEL_REQUEST));
+		// shares its posting with deleteSubscribe.
+		postSelectedSubscribe("json_brand/book_tag2", mAddAdapter, ADD_LABEL_REQUEST);
 	}
 
 	/**
